The report receivers grid breaks on incomplete receiver data. A report with no receiver list (a null list) crashes as soon as the grid asks for its count. A list holding a null entry crashes while that cell is drawn. A position with no receiver behind it keeps whatever name and avatar the recycled cell showed before. A cell once hidden that way also stays hidden when it is reused for a real receiver. The grid should treat a missing list as empty and draw receiver-less positions as blank cells. Reused cells should come back fully visible.

The adapter reads the caller's list directly everywhere. getCount returns receivers.size() and getItem returns receivers.get(position). getView calls receivers.get(position) several times in a row to fill the avatar, name, status and confirm time. Nothing in that chain expects the list to be null or an entry to be null. Both are likely with a bean filled from a report payload: a report sent to nobody may well carry no receiver array at all.

With receivers == null, the first thing a GridView does with the adapter is ask for getCount, and that throws a NullPointerException. With a list such as [A, null, B], the grid asks for three cells. getView(1) passes the bound check (1 <= 3) and the position == size check fails. It then dereferences receivers.get(1) to read the icon URL and throws. Neither case is a rendering glitch; both bring the screen down.

There is a second, quieter weakness in how cells are reset. The guard is position <= receivers.size(). For position == size it hides tvStatus and tvTime, and at position 9 it sets the avatar to GONE, but it leaves tvName and the avatar as they were. Any position above size binds nothing at all. Either way the cell shows the previous receiver's name and picture. The comment above the block promises that a recycled view never keeps another receiver's data, and these paths break that promise. Worse, ViewHolder.clean(), which runs on every recycled view, is empty. A cell that has been made INVISIBLE or GONE stays that way when the grid later reuses it for a real receiver, because only text and colour are set on the bound path, never visibility.

I want one definition of "a receiver exists at this position" and every method to use it. A small private helper, getReceiver, returns null when the list is null, when the position is outside 0 to size - 1, or when the entry itself is null. Otherwise it returns the entry. getItem simply returns that helper's result. getCount returns 0 for a null list and the size otherwise, so an absent list behaves exactly like an empty one. The field comment and the class header both describe how the list is read, so both get a sentence saying that a null list counts as empty and that positions without a receiver draw blank.

In getView, the nested position checks collapse into one branch on the helper's result. When there is a receiver, the binding is what it is today, but it reads through a single local instead of repeating receivers.get(position) five times. That also means the null check cannot drift out of step with the dereferences. When there is no receiver, the cell becomes blank. The name is cleared, status and time become INVISIBLE as today, and the avatar becomes INVISIBLE too, so a stale picture is never left on screen. I keep the existing special case that sets the avatar GONE at position 9. I do not know why position 9 is singled out, so I preserve it rather than drop it. INVISIBLE rather than GONE everywhere else keeps a blank cell the same size as its neighbours, so the grid does not reflow around a null entry.

clean() gets a real body. It restores VISIBLE on the avatar, status and time. Those three are the only views the blank branch hides, so a recycled cell starts from the same visible state as a freshly inflated one before it is bound. The fresh path never calls clean(), so inflated cells stay exactly as the layout defines them. This rests on the layout showing those views by default. That is probably so, since the adapter writes text into them on every bind, but lf_tools_title_grid_item still has to be checked. The texts need no reset in clean(): the bound branch overwrites name, status and time on every call, and the blank branch clears the name and hides the other two.

I considered an alternative the code itself suggests: copy the list into an empty ArrayList in the constructor when it is null, and filter out null entries there. That breaks the documented contract. The field is a live reference to the caller's list, and getCount follows its current size. A copy would stop following later changes the caller makes and then announces with notifyDataSetChanged. Checking at read time keeps the shared reference intact.

Another option is to make getCount skip null entries. Positions would then no longer line up with list indices, and getItem, getItemId and any click handling on the caller's side that indexes into the same list would all need remapping. A blank cell at the null index keeps every position equal to its list index, which is what getItemId already assumes by returning the position.

One caller-visible difference is getItem. For an out-of-range position it now returns null instead of throwing IndexOutOfBoundsException, and for a null list it returns null instead of throwing NullPointerException. For every valid index with a non-null entry it returns the same object as before. Nothing in the program calls getItem on this adapter directly, and GridView itself only asks for positions inside getCount, so this only removes crash paths.

Concretely, with receivers = null, today's adapter throws from getCount, and the new one reports 0 and shows an empty grid. With [A, null, B], today's getView(1) throws. The new one draws A and B normally and leaves a blank cell at index 1, with no name and with status, time and avatar invisible. Index 1 is not 9, so the avatar is INVISIBLE rather than GONE. If the grid then recycles that blank cell for B on a scroll, clean() makes the three views visible again. The bound branch then sets B's name, status text and colour, confirm time, and requests B's avatar.

A position past the end can still reach getView when the caller shrinks the list and redraws before notifying. Today position == size leaves the old name and avatar showing, and larger positions bind nothing. Now both get the same blank cell.

The status colours, the 已阅 and 未阅 texts and the way an empty confirm time clears the field all stay as they are. Only the source of the bean changes. The avatar load still goes through GlideLoadUtils with the activity and holder.image, and it is still requested on every bound call.

A test should pin down the following: getCount is 0 for a null list and equals the size otherwise. getItem is null for -1, for size and for a null entry, and returns the same object for valid indices. getView on a null entry yields an empty name with INVISIBLE status, time and avatar. A view bound blank and then recycled for a real receiver comes back with all three views VISIBLE and the receiver's name and status text.

@@ -2,7 +2,9 @@
  * Lays out report receivers as grid cells with avatar, name, a read or unread status and the
  * confirm time. getView inflates a cell with its parent's layout params, keeps the child views in
  * a ViewHolder tag, and fills each field from the ReceiveUsersBean at that position. receivers is
- * the list passed in by the caller, and this adapter only reads it.
+ * the list passed in by the caller, and this adapter only reads it. A null list counts as empty,
+ * and a position with no receiver behind it (past the end of the list or a null entry) is drawn as
+ * a blank cell instead of failing.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private LF_TitleGridAdapter.ActionListener actionListener;
     /**
-     * Package-visible reference to the caller's list; getCount follows its current size.
+     * Package-visible reference to the caller's list; getCount follows its current size, or 0
+     * while it is null.
      */
     ArrayList<ReportBean.ReceiveUsersBean> receivers;
 
@@ -40,12 +43,15 @@
 
     @Override
     public int getCount() {
-        return receivers.size();
+        return receivers == null ? 0 : receivers.size();
     }
 
+    /**
+     * Returns the receiver at position, or null when there is none there.
+     */
     @Override
     public Object getItem(int position) {
-        return receivers.get(position);
+        return getReceiver(position);
     }
 
     @Override
@@ -72,38 +78,49 @@
             holder = (ViewHolder) convertView.getTag();
             holder.clean();
         }
-        // Cells are bound on every call for any position within the list, so a recycled view
+        // Cells are bound on every call: a receiver fills every field, and a position without one
+        // (past the end of the list or a null entry) becomes a blank cell, so a recycled view
         // never keeps another receiver's data.
-        if (position <= receivers.size()) {
-            if (position == receivers.size()) {
-                holder.tvStatus.setVisibility(View.INVISIBLE);
-                holder.tvTime.setVisibility(View.INVISIBLE);
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
+        ReportBean.ReceiveUsersBean receiver = getReceiver(position);
+        if (receiver == null) {
+            holder.tvName.setText(null);
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the blank cell the size of its neighbours; position 9 stays GONE.
+            holder.image.setVisibility(position == 9 ? View.GONE : View.INVISIBLE);
+        } else {
+            // The avatar load is requested on every bind so a recycled cell points at this
+            // receiver's image.
+            GlideLoadUtils.getInstance().glideLoad(activity, receiver.getUser_icon_url(), holder.image);
+            holder.tvName.setText(receiver.getUser_realname());
+            // Read receivers get 已阅 in the green status color and others get 未阅 in orange.
+            // Both branches set text and color, so a recycled cell never keeps the other
+            // state.
+            if (receiver.isReceived()) {
+                holder.tvStatus.setText("已阅");
+                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green_status));
+
             } else {
-                // The avatar load is requested on every bind so a recycled cell points at this
-                // receiver's image.
-                GlideLoadUtils.getInstance().glideLoad(activity, receivers.get(position).getUser_icon_url(), holder.image);
-                holder.tvName.setText(receivers.get(position).getUser_realname());
-                // Read receivers get 已阅 in the green status color and others get 未阅 in orange.
-                // Both branches set text and color, so a recycled cell never keeps the other
-                // state.
-                if (receivers.get(position).isReceived()) {
-                    holder.tvStatus.setText("已阅");
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green_status));
+                holder.tvStatus.setText("未阅");
+                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.orange_status));
 
-                } else {
-                    holder.tvStatus.setText("未阅");
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.orange_status));
-
-                }
-                // An empty or null confirm time clears the field instead of leaving the previous
-                // cell's time.
-                holder.tvTime.setText(TextUtils.isEmpty(receivers.get(position).getUser_confirm_time()) ? null : receivers.get(position).getUser_confirm_time());
             }
+            // An empty or null confirm time clears the field instead of leaving the previous
+            // cell's time.
+            holder.tvTime.setText(TextUtils.isEmpty(receiver.getUser_confirm_time()) ? null : receiver.getUser_confirm_time());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the receiver at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private ReportBean.ReceiveUsersBean getReceiver(int position) {
+        if (receivers == null || position < 0 || position >= receivers.size()) {
+            return null;
+        }
+        return receivers.get(position);
     }
 
     /**
@@ -116,7 +133,13 @@
         public TextView tvStatus;
         public TextView tvTime;
 
+        /**
+         * Makes the views a blank cell hides visible again before a recycled cell is bound.
+         */
         public void clean() {
+            image.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
         }
     }
 }
